The oscillation distance never learns anything. Each new leg takes the distance with the lowest results from the target's oscillation factor, but nothing ever adds results to that factor. So the same distance is chosen leg after leg, battle after battle, even though the factor is saved per enemy. Hits taken from the target while an oscillation leg is running should count against that leg's distance, so later legs move away from distances that get punished. The scores should be kept with the other saved factors. There should be a switch to turn this tuning off.

Today the movement keeps three tuning factors per enemy in a map: the distance factor, the dodge reset factor and the oscillation factor. Two of them get feedback. The dodge reset factor is scored by EnemyBulletHasMissedCondition. The distance factor is nudged by both conditions. The oscillation factor is only read. In oscillate, when the driver is finished, it calls selectLowestResults and takes getValue as the leg distance. I find no incrementResults call for it anywhere in the class. Its results therefore never move, and the choice stays at whatever the factor starts with or loaded last.

Because the whole map is written out by saveStatistics, the oscillation factor is persisted too, but nothing it stores ever changes. That is the gap. The machinery for learning is already there (a per-enemy factor, saved between battles, chosen by lowest results), and only the signal is missing.

The obvious signal is being hit. registerEHit already receives the enemy whose bullet hit us, and at the moment it only removes a matching expected impact from eBulletList. If a hit comes from the same enemy the current oscillation leg is planned against, and that leg is still being driven, I can add one result to that leg's distance. selectLowestResults then prefers distances that collected fewer hits. The existing comment on oscillate already describes the selection as "the distance whose oscillationFactor results are lowest", so the meaning of results as hits taken fits the selection rule as it stands.

To know which leg is running, I keep a small record of it: the target, that target's oscillation factor, the chosen distance, the start tick and a hit count. Holding the factor reference, not looking it up again later, mirrors what the two existing conditions do with eventDistanceFactor and eventDodgeResetFactor. A switch of target through initTarget or registerRFired then cannot send a hit to the wrong enemy's factor. The record is a plain static nested class like the conditions. It is not a Condition, because nothing has to wait for a future tick; the hit arrives through registerEHit.

I considered a custom event per leg, in the style of the two existing conditions, that tests each tick whether the leg ended and scores it then. That would need the hits to be collected somewhere anyway, and it adds event traffic for no gain. A single field for the running leg is enough, since only one leg can be driven at a time.

A leg stops being the one the driver runs in two ways. Either it finishes and oscillate starts the next one, or a dodge calls driver.reset and suggests a dodge point. In both places I close the running leg, so hits taken while dodging are not charged to an oscillation distance. Those hits belong to the dodge, whose own scoring goes through the missed-bullet condition. In registerEHit I also require that driver.isFinished() is false, so a leg that has driven to its end but has not yet been replaced is not charged. That can happen when there is no target for a turn and newTurn returns before oscillate.

The attribution is approximate. A bullet that lands now was fired some ticks ago, possibly during an earlier leg. Tracing each hit back to the leg under way at firing time would need the bullet's flight time at the moment of the hit, and that is not available there. Charging the leg under way at impact is the simpler and more honest rule: the position we are at when we get hit is the one that failed. Over many legs the noise should average out.

The switch is a protected boolean defaulting to true, next to oscillationDirection and in the same style as the existing protected debug flag. When it is false, oscillate creates no leg record, so registerEHit never scores and closing a leg does nothing. Behaviour is then exactly as it is now. registerEHit also checks the flag itself, so turning it off mid-battle stops scoring at once even if a leg record still exists.

Nothing about the stored format changes. The map keeps the same three keys and the same TuningFactor objects. Only the results inside the oscillation factor now grow, through the same incrementResults call that is already used on the dodge reset factor. Files written before this change load as before, and the public methods InfoBoard calls (registerEHit, registerRFired, saveStatistics, setMovement via the constructor) keep their signatures.

An example under the present code: a leg of distance d starts at tick 100 against enemy A, and at tick 112 a bullet from A hits us while the driver is still moving. registerEHit builds a test EBullet for A at 112 and removes an entry predicted between 107 and 117 if there is one. That is all. The oscillation factor is unchanged, and the next leg picks the same lowest-results distance as before.

Under the new code the same hit also finds a running leg for A and the driver not finished. The leg's hit count goes to 1, and incrementResults(d) is called on A's oscillation factor. If the hit at tick 112 came instead from enemy B, the target check fails and nothing is charged. If a dodge had reset the driver at tick 108, the leg was closed then and the hit is not charged either. When the next leg starts, the previous one is closed and, with debug on, a line reports its distance, its length in ticks (for the first case, the start 100 against the closing tick) and its hit count.

Besides registerEHit and oscillate, the dodge path needs the leg closed right after driver.reset. The file's header comment also needs a sentence, because it currently describes registerEHit as only removing expected impacts. The comment on oscillate stays true as written. The new helper that closes a leg sits next to the other small private helpers, and the only output it produces goes through print, so it follows the debug flag.

A test should pin down five cases. A hit from the leg's target while the leg runs adds exactly one result to that leg's distance. A hit from another enemy adds none. A hit after a dodge reset adds none. A hit once the driver reports finished adds none. With the switch off, no results are added at all. It should also check that after a target switch a hit is charged to the factor of the enemy the leg was planned against, not to the newly loaded one.

@@ -4,8 +4,10 @@
  * for an oscillation leg when the last one is done and, when the target has just fired a usable
  * power, picks a dodge point inside an escape area. Each dodge and each of our own shots adds a
  * custom event that later scores the outcome into TuningFactors. eBulletList holds expected enemy
- * impacts so registerEHit can remove those that hit. Factors live in static maps and are stored
- * per enemy name in a zipped data file.
+ * impacts so registerEHit can remove those that hit. A hit from the target of the oscillation leg
+ * still running is also charged to that leg's distance in oscillationFactor, so later legs turn
+ * away from distances that get hit; tuneOscillation switches this off. Factors live in static
+ * maps and are stored per enemy name in a zipped data file.
  */
 package cx.lolita.move;
 
@@ -45,6 +47,18 @@
 
 	private int oscillationDirection = 1;
 
+	/**
+	 * When true, hits taken from the target of the running oscillation leg add results to that
+	 * leg's distance, so selectLowestResults prefers distances that were hit less.
+	 */
+	protected boolean tuneOscillation = true;
+
+	/**
+	 * The oscillation leg the driver is running, or null before the first leg, after a dodge has
+	 * replaced it and while tuneOscillation is off.
+	 */
+	private OscillationLeg currentLeg;
+
 	private TuningFactor distanceFactor;
 	private double distanceStepWidth = 250;
 
@@ -229,6 +243,52 @@
 	}
 
 	/**
+	 * One oscillation leg: the target it runs against, that target's oscillationFactor, the
+	 * distance taken from it and the tick it started. The factor is kept so a later target switch
+	 * cannot move the hits to another enemy's factor.
+	 */
+	static class OscillationLeg {
+		private Enemy target;
+		private TuningFactor factor;
+		private double distance;
+		private long startTime;
+		private int hits;
+
+		public OscillationLeg(Enemy target, TuningFactor factor,
+				double distance, long startTime) {
+			this.target = target;
+			this.factor = factor;
+			this.distance = distance;
+			this.startTime = startTime;
+			this.hits = 0;
+		}
+
+		/**
+		 * Each hit adds one result for the leg's distance.
+		 */
+		void registerHit() {
+			this.hits++;
+			this.factor.incrementResults(this.distance);
+		}
+
+		Enemy getTarget() {
+			return this.target;
+		}
+
+		double getDistance() {
+			return this.distance;
+		}
+
+		long getStartTime() {
+			return this.startTime;
+		}
+
+		int getHits() {
+			return this.hits;
+		}
+	}
+
+	/**
 	 * Registers itself as the board's movement; the rectangle covering the whole battlefield is
 	 * passed to the escape-area and corner checks.
 	 */
@@ -278,6 +338,14 @@
 		if (index != -1) {
 			eBullet = (EBullet) this.eBulletList.get(index);
 			this.eBulletList.remove(eBullet);
+		}
+
+		// A hit from the target of the oscillation leg still being driven counts against that
+		// leg's distance; hits from other enemies or after the leg has finished count for nothing.
+		if (this.tuneOscillation && this.currentLeg != null
+				&& this.currentLeg.getTarget() == target
+				&& !this.driver.isFinished()) {
+			this.currentLeg.registerHit();
 		}
 	}
 
@@ -319,6 +387,9 @@
 			TuningFactor oscillationFactor = (TuningFactor) ((Map) factorsByTarget
 					.get(target)).get("oscillationFactor");
 
+			// The previous leg has run to its end, so it is closed before the next one starts.
+			this.endOscillationLeg();
+
 			angle = this.oscillationDirection * 90;
 			oscillationFactor.selectLowestResults();
 			distance = oscillationFactor.getValue();
@@ -326,6 +397,11 @@
 			this.driver.suggest(this.targetRelativeAngle(target, angle),
 					distance, weight);
 			this.oscillationDirection = -this.oscillationDirection;
+
+			if (this.tuneOscillation) {
+				this.currentLeg = new OscillationLeg(target, oscillationFactor,
+						distance, this.time);
+			}
 		}
 	}
 
@@ -366,6 +442,8 @@
 		// equal to the selected ratio; a ratio of 0 replaces only a finished move.
 		if (this.driver.isFinished(weight) || Math.random() < dodgeResetRatio) {
 			this.driver.reset();
+			// The dodge replaces any running oscillation leg, so later hits are not charged to it.
+			this.endOscillationLeg();
 
 			escapeArea = LMUtils.escapeArea(targetLocation, robotLocation,
 					80.0, 70, this.fieldRectangle, this.eFiredPower);
@@ -409,6 +487,19 @@
 		// ratio just selected.
 		robot.addCustomEvent(new EnemyBulletHasMissedCondition(this, target,
 				dodgeResetRatio));
+	}
+
+	/**
+	 * Closes the running oscillation leg, if any, so no further hits are charged to it.
+	 */
+	private void endOscillationLeg() {
+		if (this.currentLeg != null) {
+			this.print("oscillation leg " + this.currentLeg.getDistance()
+					+ " ended after "
+					+ (this.time - this.currentLeg.getStartTime())
+					+ " ticks, hits: " + this.currentLeg.getHits());
+			this.currentLeg = null;
+		}
 	}
 
 	private double targetRelativeAngle(Enemy target, double angle) {
